A device report can contradict itself. When the total, success or complete count is missing from the input, or is smaller than what the report's own card entries show, the report still hands out the low number. A report listing several finished cards can then present itself as having zero cards and zero successes. Reading these three counts should never give less than the report itself proves. Counts that are already equal or higher must come back as received, the failure count must stay as received, and the JSON form must not change.

The report keeps its counts in plain int fields beside the list of TableCards entries, and the getters return those fields untouched. The comments say so openly: TableCardCount and TableCards.size() are never reconciled, and the success, fail and complete counts are not derived from the Success flags. That is harmless while the sender fills in every number consistently. It goes wrong when a count is absent or lags behind the entries, because an int that Gson never sets stays at 0, and 0 looks like a genuine answer.

This reaches the user. DevReportAdapter reads getTableCardCount() and getSuccessCount() into local ints while building a report row, and passes getTableCards() to a nested adapter for the individual cards. So one row can list cards from the entries while working with a total that says there are none. I expect the two ints feed some progress or ratio text, though that still has to be checked.

Take a report with three entries, two of them with Success true and Sending false, and with no count keys at all. Today getTableCardCount(), getSuccessCount() and getCompleteCount() all return 0. With the correction they return 3, 2 and 2. The total comes from the list size, the success count from the flags, and the complete count from the fact that a successful card is also a finished one.

The opposite direction needs care. The existing comment gives a list of 3 entries arriving with a count of 5, and I do not want to call that an error: the sender may be listing only some of the cards. If that report also says SuccessCount 4 and CompleteCount 5 while only two listed entries are successful, the getters return 5, 4 and 5 today and must still do so afterwards. The entries therefore serve as a lower bound, not as a replacement, and Math.max expresses exactly that.

Recomputing every count from the list would be simpler to explain, but it would throw away correct numbers in that partial case. Another route is to turn the fields into Integer and fall back only when the value is null. That handles missing keys but leaves a present, too-small count alone, and it changes what Gson writes for an unset field, since a null is normally omitted where an int is written as 0. Leaving the fields as they are and correcting in the getters avoids both problems, because Gson reads and writes the fields directly and never calls the getters.

For the success count I have to decide which entries qualify. Sending and Success are independent booleans, so an entry can carry both. Such a card is probably being sent again after an earlier success, and the sender may rightly leave it out of its own number. I count an entry only when Success is true and Sending is false, which is the only combination that clearly means the card is done. An entry with both flags true leaves the received count alone.

The failure count gets no such treatment. An entry with both flags false may have failed, but it may equally be waiting for its turn, and nothing in those two booleans separates the cases. Raising FailCount from that would invent failures, so its getter keeps returning the received value. For the same reason the complete count is raised only to the success count and not to success plus failures: whether failures belong in it is something I would have to guess, while successes belong in it on any reading.

The counting must not introduce a new exception into getters that today cannot throw. The list may be null when its key is absent, and a JSON array can contain a null element, so the total treats a null list as size 0 and the loop skips null elements. The corrected success count also cannot overtake the corrected total by itself: qualifying entries are never more than the list size, and the total is never less than it. If the received SuccessCount is already above the total, that contradiction remains, since I have no grounds for saying which number is wrong.

One consequence is visible to anyone who uses the setters. After setTableCardCount(0) on a report holding three entries, the getter answers 3, and the success and complete getters behave in the same way when their bound is higher. That follows from the purpose of the correction, but it means the stored value and the returned one can differ. The comments that promise nothing is computed or reconciled become false, so they have to describe the new rule and say why FailCount is exempt.

A test should parse the report without count keys and expect 3, 2 and 2, then the partial report and expect 5, 4 and 5. It should also pin down that an entry with both flags true is not counted, that FailCount stays at its received value when entries have both flags false, that an absent list gives back the received numbers, and that serialising a parsed report still writes the stored counts instead of the raised ones.

@@ -3,7 +3,8 @@
  * counts and a list of TableCardsBean entries. Each entry carries firmware, ID, name, number,
  * model, size, two booleans and a send count. Every field is annotated with @SerializedName, so
  * the expected JSON key is fixed by the annotation and not by the Java name or any naming policy.
- * Values are stored exactly as received, and nothing here computes or checks them.
+ * Values are stored exactly as received. The getters for the total, success and complete counts
+ * raise a value that the rest of the report proves too low; nothing else is computed or checked.
  */
 package com.ralvatro.tableoffice.bean;
 
@@ -27,16 +28,19 @@
     @SerializedName("TableCards")
     private List<TableCardsBean> TableCards;
     /**
-     * TableCardCount is stored separately from TableCards.size() and the two are never reconciled,
-     * so a list of 3 entries can arrive with a count of 5.
+     * TableCardCount is stored separately from TableCards.size(). A count above the list size is
+     * kept, so a list of 3 entries can arrive with a count of 5. A count below the list size, or a
+     * missing one, is raised to the list size by getTableCardCount().
      */
     @SerializedName("TableCardCount")
     private int TableCardCount;
     @SerializedName("SuccessCount")
     private int SuccessCount;
     /**
-     * SuccessCount, FailCount and CompleteCount are separate ints taken from the input. They are
-     * not derived by counting the Success flags on the entries.
+     * SuccessCount, FailCount and CompleteCount are separate ints taken from the input. The
+     * entries only set a lower bound for the success and complete counts when they are read.
+     * FailCount is always returned as received: an entry with both Sending and Success false may
+     * still be waiting, so it does not prove a failure.
      */
     @SerializedName("FailCount")
     private int FailCount;
@@ -86,16 +90,23 @@
         TableCards = tableCards;
     }
 
+    /**
+     * Returns the received total, or the number of entries in TableCards if that is larger.
+     */
     public int getTableCardCount() {
-        return TableCardCount;
+        int listed = TableCards == null ? 0 : TableCards.size();
+        return Math.max(TableCardCount, listed);
     }
 
     public void setTableCardCount(int tableCardCount) {
         TableCardCount = tableCardCount;
     }
 
+    /**
+     * Returns the received success count, or the number of successful entries if that is larger.
+     */
     public int getSuccessCount() {
-        return SuccessCount;
+        return Math.max(SuccessCount, countSuccessfulCards());
     }
 
     public void setSuccessCount(int successCount) {
@@ -110,12 +121,33 @@
         FailCount = failCount;
     }
 
+    /**
+     * Returns the received complete count, or the success count if that is larger, since every
+     * successful card is also a finished one.
+     */
     public int getCompleteCount() {
-        return CompleteCount;
+        return Math.max(CompleteCount, getSuccessCount());
     }
 
     public void setCompleteCount(int completeCount) {
         CompleteCount = completeCount;
+    }
+
+    /**
+     * Counts the entries that are certainly done: Success is set and Sending is not. An entry with
+     * both set may be in the middle of another send, so it is left out.
+     */
+    private int countSuccessfulCards() {
+        if (TableCards == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TableCardsBean card : TableCards) {
+            if (card != null && card.isSuccess() && !card.isSending()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
